The first-run seeding always creates the same bedtime alarm: waking at 07:00, bedtime at 23:00, on all seven weekdays. These values are fixed inside the seeding routine, so a build or a test that wants a different starting schedule, for example a weekday-only 06:30 alarm, has no way to ask for it short of copying the whole routine. The initializer should accept a wake time, a bedtime and a set of days. It should reject times that cannot exist. The shared default instance must keep seeding exactly today's alarm.

Today the initializer is a stateless singleton. Its seeding method builds a fresh list of the seven weekdays, Monday through Sunday, with seven explicit adds. It passes that list to `buildAlarmLists` together with the default tone. It then creates the alarm and calls `setHour(7)`, `setMinute(0)`, `setHourBedtimeSleep(23)` and `setMinuteBedtimeSleep(0)` with literal values. The class comment repeats the same numbers. The schedule is the only part of the seeded alarm that someone would plausibly want to vary, and the class gives no way to vary it.

I want the schedule to become state of the initializer. I plan four final fields for wake hour, wake minute, bedtime hour and bedtime minute, and a fifth field for the weekday list. A public constructor takes all five. The no-argument constructor delegates to it with 7, 0, 23, 0 and all seven days, so `INSTANCE` keeps seeding exactly what it seeds now. The application assigns `DefaultAlarmInitializer.INSTANCE` to its config builder, and that line compiles and behaves the same.

The code suggests another route: setters on the singleton, or a mutable static default. I reject both. The realm migration or initial-data hook probably runs on whatever thread opens the database, and a shared mutable singleton would let one caller silently change what another caller seeds. Immutable instances built through a constructor avoid that, and a caller with different needs simply makes its own instance. Subclassing is not an option either, because the class is final, and I keep it final.

The constructor validates its input. An hour must lie in 0..23 and a minute in 0..59. The same rule applies to the wake time and to the bedtime, so a small static helper checks a pair and throws `IllegalArgumentException` with a label, such as "wake time out of range: 24:0". Minutes print unpadded, which is acceptable in an exception message. A bedtime later in the day than the wake time is the normal case, 23:00 before 07:00, so I do not compare the two times. Comparing them would wrongly reject the default. A null day list fails through `Intrinsics.checkParameterIsNotNull`, the same style the file already uses for its list checks. An empty day list is allowed. It probably gives a non-repeating alarm, although how `buildAlarmLists` treats an empty list still has to be checked. The constructor copies the list and wraps it unmodifiably, so a caller who mutates their own list afterwards does not change later seeding.

Inside the seeding method, the seven adds become a copy of the stored list, `new ArrayList<>(this.days)`. The repository therefore still receives a fresh mutable `List<Weekday>` in the order given, as it does today. The tone lookup, the song list handling, the null checks on the returned pair, the vibrate, enabled and resume flags, and the reminder all stay as they are. The four time setters read the fields instead of literals. The default weekday list moves into a private static helper that the no-argument constructor calls. That helper is safe during static initialization of `INSTANCE`, because it depends on no other static field.

The class comment now names 23:00 to 07:00 on all seven weekdays as fixed facts. I will reword it so those values are the defaults and the schedule can be configured.

For the default instance, the seeded alarm is unchanged: hour 7, minute 0, bedtime 23:00, and days Monday to Sunday in that order. With `new DefaultAlarmInitializer(6, 30, 22, 15, days)`, where days lists Monday to Friday, the alarm gets hour 6, minute 30, bedtime hour 22, bedtime minute 15, and only those five days are passed to `buildAlarmLists`. `new DefaultAlarmInitializer(24, 0, 23, 0, days)` throws in the constructor, before any realm work happens. Under the present code none of these variants can be expressed at all.

A test should pin down several things. The no-argument constructor must yield exactly the old values and the full week. A custom instance must apply its hours, minutes and days to the created alarm. Out-of-range hours and minutes, for both the wake time and the bedtime, must throw. Mutating the caller's list after construction must not affect what gets seeded.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.realm.model.b0;
@@ -27,12 +28,52 @@
 
 
 /**
- * Seeds the database with one default alarm, the bedtime alarm: 23:00 to 07:00 on all seven
- * weekdays, vibrating, off, resuming its song, with the default tone.
+ * Seeds the database with one default alarm, the bedtime alarm, vibrating, off, resuming its
+ * song, with the default tone. The schedule is configurable; by default it runs 23:00 to 07:00
+ * on all seven weekdays.
  */
 public final class DefaultAlarmInitializer implements w.a_2 {
 
     public static final DefaultAlarmInitializer INSTANCE = new DefaultAlarmInitializer();
+
+    private final int wakeHour;
+    private final int wakeMinute;
+    private final int bedtimeHour;
+    private final int bedtimeMinute;
+    private final List<Weekday> days;
+
+    public DefaultAlarmInitializer() {
+        this(7, 0, 23, 0, allWeekdays());
+    }
+
+    public DefaultAlarmInitializer(int wakeHour, int wakeMinute, int bedtimeHour, int bedtimeMinute, List<Weekday> days) {
+        checkTime(wakeHour, wakeMinute, "wake");
+        checkTime(bedtimeHour, bedtimeMinute, "bedtime");
+        Intrinsics.checkParameterIsNotNull(days, "days");
+        this.wakeHour = wakeHour;
+        this.wakeMinute = wakeMinute;
+        this.bedtimeHour = bedtimeHour;
+        this.bedtimeMinute = bedtimeMinute;
+        this.days = Collections.unmodifiableList(new ArrayList<>(days));
+    }
+
+    private static void checkTime(int hour, int minute, String label) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(label + " time out of range: " + hour + ":" + minute);
+        }
+    }
+
+    private static List<Weekday> allWeekdays() {
+        List<Weekday> all = new ArrayList<>();
+        all.add(Weekday.MONDAY);
+        all.add(Weekday.TUESDAY);
+        all.add(Weekday.WEDNESDAY);
+        all.add(Weekday.THURSDAY);
+        all.add(Weekday.FRIDAY);
+        all.add(Weekday.SATURDAY);
+        all.add(Weekday.SUNDAY);
+        return all;
+    }
 
     @Override
     public final void a(w realm) {
@@ -40,14 +81,7 @@
         realm.a(SongList.class);
         AlarmRepository alarmRepository = AlarmRepository.INSTANCE;
         Intrinsics.checkExpressionValueIsNotNull(realm, "realm");
-        List<Weekday> days = new ArrayList<>();
-        days.add(Weekday.MONDAY);
-        days.add(Weekday.TUESDAY);
-        days.add(Weekday.WEDNESDAY);
-        days.add(Weekday.THURSDAY);
-        days.add(Weekday.FRIDAY);
-        days.add(Weekday.SATURDAY);
-        days.add(Weekday.SUNDAY);
+        List<Weekday> days = new ArrayList<>(this.days);
         // Falls back from the alarm tone to the notification and then the ringtone default; the
         // URI can still be null if none is set.
         Uri alarmToneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -80,8 +114,8 @@
         }
         // Created with the id from nextAlarmId as its key.
         Alarm alarm = realm.a(Alarm.class, Integer.valueOf(companion.nextAlarmId(realm)));
-        alarm.setHour(7);
-        alarm.setMinute(0);
+        alarm.setHour(wakeHour);
+        alarm.setMinute(wakeMinute);
         alarm.setDays(daysList);
         alarm.setSongs(songsList);
         // An empty song list leaves the song name unset; otherwise it comes from the element
@@ -94,8 +128,8 @@
         alarm.setSecondsPlayed(0);
         alarm.setVibrate(true);
         alarm.setEnabled(false);
-        alarm.setHourBedtimeSleep(23);
-        alarm.setMinuteBedtimeSleep(0);
+        alarm.setHourBedtimeSleep(bedtimeHour);
+        alarm.setMinuteBedtimeSleep(bedtimeMinute);
         alarm.setUseDefaultRingtone(true);
         // The reminder is a separate stored object with type NONE, in line with the alarm being
         // disabled above.
